Third-party tracking pings are retried only for 5xx responses and for failures to connect. Two common transient failures are treated as final. A request that times out after connecting is reported at once as a failed ping (code 499). An HTTP 408 or 429 from the tracking server is also reported at once as a failure, even though these codes ask the client to come back later. As a result, impressions and clicks are lost to brief network stalls or rate limiting. These cases should be retried on the same schedule as server errors, and should only be reported once no attempts remain.

Today makeHttpRequest sends one attempt through networkHelper.sendRequest and looks at the httpCode it gets back. Only codes from 500 through 599 reach retry(). Every other code falls through to reportStatus, which sets the success flag to statusCode < 400. In the catch block, only a ConnectException is retried, and it is reported as 498 once the policy is exhausted. Any other IOException or ResponseExtractionException becomes 499, is logged at ERROR when loggable, and is reported straight away.

So the retry decision covers two things: the server saying it is broken (5xx) and the socket never opening (ConnectException). Two situations that are just as transient are missing. The first is a timeout after the connection is made. On Java this surfaces as SocketTimeoutException, which is an IOException but not a ConnectException, so it lands in the 499 branch and the ping is given up on the first try. The second is an explicit request from the server to slow down or resend: 408 Request Timeout and 429 Too Many Requests. Both are below 500, so today they are reported as final failures without another attempt. For a tracking pixel, these are exactly the cases where a second request a few seconds later is most likely to succeed.

I want the retry decision to include these, and nothing else about the flow should change. The RetryPolicy stays new RetryPolicy(2500, 3, 2.0f) per provider request. The same statusMetric travels through the chain. reportStatus is still called once, by the attempt that does not reschedule. The retry() method itself needs no change, because it only asks the policy whether an attempt remains and posts the delayed re-run.

For the response codes, I will replace the inline range check with a small static predicate, isRetryableResponseCode. It returns true for 500 through 599, exactly as now, or when the code is in a fixed set of client error codes. That set holds 408 and 429 and sits next to SUPPORTED_EVENTS, built the same way: an unmodifiable HashSet over Arrays.asList. That keeps the style of the class and needs no new imports for collections, since Arrays, Collections and HashSet are already there. The per-code rule then has a single place to read and extend. A constant set is better than scattering more comparisons into the if, and better than a broad "all 4xx" rule. Most 4xx codes, like 400, 403 and 404, mean the URL itself is wrong, and retrying those would only triple the load on a tracker for a ping that can never succeed.

For timeouts, I considered giving them their own reported code the way connect failures get 498. I decided against it. The codes 498 and 499 are synthetic values that end up in RioThirdPartyMetric.setHttpCode and are probably aggregated downstream. A new synthetic code would change what the metric means for consumers who have not asked for it. Instead, an exhausted timeout should be reported exactly as it is now: 499, with the same ERROR log. The only difference is that the report waits until the retries are used up.

That leads to a compact shape in the catch block. The ConnectException branch stays as it is. A new branch in the middle of the chain matches e instanceof SocketTimeoutException and, when retry() returns true, returns without reporting. If retry() returns false because the policy is exhausted, the else-if chain continues to the existing ERROR-logging branch and its plain else. The timeout therefore ends up as 499 through the very same lines as any other failure. Definite assignment of responseCode still holds, because the new branch either returns or was never taken, so one of the later branches assigns it. The branch needs a new import of java.net.SocketTimeoutException next to ConnectException.

Order matters in that chain. SocketTimeoutException and ConnectException are both subclasses of IOException. They are siblings, not parent and child, so putting the timeout check after the connect check cannot shadow it. A ResponseExtractionException is probably unrelated to either and keeps going to 499 without a retry. That is right: a body that cannot be extracted will not improve on a second try. Whether request.execute lets a SocketTimeoutException escape unwrapped still has to be checked in DefaultHttpRequest. If it wraps timeouts in another IOException, the new branch would simply never match, and behaviour would be no worse than today.

Here is an example. A provider's impression_url answers 429 on the first attempt and 200 on the second. Under the present lines, the first attempt reports httpCode 429 with success false, and the ping is lost. Under the new lines, isRetryableResponseCode(429) is true, retry() posts a new attempt after retryPolicy.getCurrentTimeout(), that attempt gets 200, and the metric is recorded once with httpCode 200 and success true.

A second example: a click_url whose server accepts the connection but never answers, so every attempt throws SocketTimeoutException. Today the metric records 499 with success false after one attempt. With the change, each attempt calls retry() until hasAttemptRemaining() is false. Then the last attempt logs "Failed to make request for <slot> | error: ..." at ERROR if loggable and reports 499 with success false. The final metric is the same as today, only later. A 404 still takes exactly the present path: isRetryableResponseCode(404) is false, and it is reported at once as a failure.

Several comments become false and must be fixed. The class header says only server errors and connect failures are posted again. The comment in the try block says only 500 through 599 are retried. The comment in the catch block says every other IOException is never retried and that the two final branches differ only in logging. I will rewrite each to name 408, 429 and timeouts. The comment at retry()'s Runnable still holds, as does the one in reportStatus listing 404, 498, 499 and 503 as failures.

There are edge cases. The retry count is shared across mixed failures, so a 503 followed by a timeout followed by a 429 uses the same policy and stops at its limit, as intended. A 408 or 429 that is still returned when attempts run out is reported with that real code, not a synthetic one, just as an exhausted 503 is today. No new metric fields, protocol values or defaults appear. Both the callers going through ThirdPartyAdsPublisher.create(context) and the test-oriented constructor keep working unchanged.

A test should use a NetworkHelper override and a MetricReporter override. It should use a Handler whose delayed posts can be run at once, probably a Robolectric looper. The test should pin down several outcomes. A 429 followed by 200 records exactly one metric, with code 200 and success true. A 408 on every attempt records one metric with code 408 after the policy's attempts are used up. A 404 records one metric after a single sendRequest call. A SocketTimeoutException on every attempt records one metric with code 499 after the full retry chain, while a plain IOException records 499 after one call. A ConnectException still ends in 498.

@@ -2,8 +2,9 @@
  * Sends third-party ad tracking pings for impression and click events and records the outcome of
  * each as a metric. publish filters the event and slot, then for every THIRD_PARTY_ADS provider
  * picks the URL for the event, builds a GET request and a status metric, and hands both to
- * makeHttpRequest. Server errors (5xx) and connect failures are posted again on retryHandler,
- * after the RetryPolicy's delay, until the policy has no attempts left. Only the final outcome of
+ * makeHttpRequest. Server errors (5xx), 408 and 429 responses, connect failures and socket timeouts
+ * are posted again on retryHandler, after the RetryPolicy's delay, until the policy has no attempts
+ * left. Only the final outcome of
  * that chain is written through metricReporter. NetworkHelper and MetricReporterHelper send the
  * network call and the metric through a static override whenever one is set.
  */
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -56,6 +58,12 @@
      */
     private static final Set<EventType> SUPPORTED_EVENTS = Collections.unmodifiableSet(new HashSet<EventType>(
         Arrays.asList(EventType.IMPRESSION, EventType.CLICK)));
+    /**
+     * Client error codes that signal a temporary condition on the tracking server (request timeout
+     * and rate limiting). They are retried like 5xx responses; all other 4xx codes are final.
+     */
+    private static final Set<Integer> RETRYABLE_CLIENT_ERROR_CODES = Collections.unmodifiableSet(new HashSet<Integer>(
+        Arrays.asList(408, 429)));
 
     private final Context context;
     private final AdsContextProviderHolder adsContextProviderHolder;
@@ -183,9 +191,9 @@
         int responseCode;
         try {
             responseCode = networkHelper.sendRequest(context, request).httpCode;
-            // Only codes 500 through 599 are retried. A 503 with attempts left returns here
-            // without reporting, while a 404 falls through and is reported as a failure.
-            if (responseCode >= 500 && responseCode <= 599) {
+            // Codes 500 through 599, 408 and 429 are retried. A 503 or 429 with attempts left
+            // returns here without reporting, while a 404 falls through and is reported as a failure.
+            if (isRetryableResponseCode(responseCode)) {
                 if (retry(request, retryPolicy, statusMetric, slotName)) {
                     return;
                 }
@@ -198,10 +206,15 @@
                 if (retry(request, retryPolicy, statusMetric, slotName)) {
                     return;
                 }
+            } else if (e instanceof SocketTimeoutException
+                && retry(request, retryPolicy, statusMetric, slotName)) {
+                // A timed-out attempt with attempts left is posted again without reporting. Once no
+                // attempt remains, it falls through to the branches below and is reported as 499.
+                return;
             } else if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Failed to make request for " + slotName + " | error: " + e.getMessage());
-                // Any other IOException or extraction failure becomes 499 and is never retried.
-                // These branches differ only in whether they log.
+                // Exhausted timeouts and any other IOException or extraction failure become 499;
+                // the latter are never retried. These branches differ only in whether they log.
                 responseCode = 499;
             } else {
                 responseCode = 499;
@@ -244,6 +257,15 @@
         return true;
     }
 
+    /**
+     * True for server errors (500 through 599) and for the client error codes that ask the caller
+     * to try again later. Every other code is reported as it is, without a retry.
+     */
+    private static boolean isRetryableResponseCode(final int responseCode) {
+        return (responseCode >= 500 && responseCode <= 599)
+            || RETRYABLE_CLIENT_ERROR_CODES.contains(responseCode);
+    }
+
     private String getUrl(final Map<String, String> properties, final EventType eventType) {
         if (properties == null) {
             return null;
